The function that maps identification steps to views is harder to follow than it needs to be. The password step fills most of the branch list with its own details. Every button handler spells out the same call to the view model, and logout alone is written three times. Certificate recovery also has a separate branch that does exactly what the other caption-less waiting steps do. Please tidy this up so that the step mapping reads at a glance and the wiring of user actions is consistent. Views, captions, conditions and the commands sent must all stay exactly as they are today.

updateIdentificationStep has one job, which is to pick the view for an IdentificationStep. At present it also contains the full construction of the password view and the text of every command call. A reader who wants to know which step leads to which view has to read past nested lambdas and a nested if. The behaviour is right, so what I want to change is the structure, and the main constraint is that nobody using the screen can tell the difference.

The repetition is easy to count. Seven handlers do nothing except send one fixed command: Cancel in the password view, in the certificate recovery view and in the failure view, then RecoveryPassword, RecoveryTLSCertificate, SkipEnvironmentInfo and ConfirmRecoveryPassword. Each one writes out viewModel.identificationCommand with its argument, some on one line and some over three. An eighth handler, for Identify, differs because it carries the password the user has typed.

For the seven fixed commands I introduce a small private extension, commandHandler, which takes an IdentificationCommand and returns a function of type () -> Unit. A call site then states only the fact that matters there, for example logoutHandler = commandHandler(IdentificationCommand.Cancel). The Identify handler keeps its explicit lambda, because its command can only be built once the password is known. Stretching the helper to accept a command factory would serve one caller and make the other seven less direct.

I considered a ready-made logout handler, since Cancel is the command that repeats. That would tidy three places and leave the other four in the old form, so there would be two styles side by side. A helper that takes any command covers all seven with one rule, and the command name stays at the call site, where a reader looks for it.

When viewModel is read needs some care. In the present lambdas the property is read when the user acts, not when the view is presented. The helper must keep that, so the access sits inside the returned lambda and only the command is captured in advance. Resolving viewModel first and capturing the result would read just as well, but it would move the access to presentation time for no benefit.

The password step is the one branch long enough to deserve its own function. It combines a safe cast on viewModel.support, a warning that depends on isInvalidPassword, an optional recovery handler and the availability value. I move all of it into a private presentPasswordStep that takes an IdentificationStep.Password, and the branch becomes a single call. The when branch already smart-casts identificationStep to that type, so no extra cast is needed. The certificate, environment-info and confirmation branches stay inline: once their handlers shrink they are short, and a function for each would only make the reader jump around.

The comments in the password branch carry real information, so they move with the code. The explanation that the text model comes from support, and that the safe cast passes null if support is not PasswordInput, stays above the view call. The two remarks about recovery currently sit inside the two arms of the if. I join them into one comment above recoveryPasswordHandler, which leaves the arms with just the handler and null.

The third piece of duplication is among the waiting steps. TLSCertificateRecovery has its own branch that calls viewSurface.presentActivity() with no arguments, and that is the same call the branch for Identification, TLSCertificateChecking and EnvironmentInfoFetching makes. I add it to that list and drop the separate branch. These conditions compare against distinct constants, so the position in the when has no influence on which one matches. The comment that speaks of three steps has to say four. Giving certificate recovery a caption might be a reasonable idea, but it would change what users see and does not belong here.

Take a Password step with isInvalidPassword true and isPasswordRecoveryAvailabled false. Today the view receives String.invalidPassword as its warning, null as recoveryPasswordHandler and a logout handler that sends Cancel. With presentPasswordStep it receives the same warning, the same null and a handler that sends the same Cancel. If isPasswordRecoveryAvailabled is true instead, the present code passes a lambda that sends RecoveryPassword, and the new code passes commandHandler(IdentificationCommand.RecoveryPassword), which sends that command once per invocation as well.

Now take a TLSCertificateNonActive step with tlsCertificateRecoveryAvailable false. Both forms call presentFailure with the message about the expired authentication certificate and a logoutHandler that sends Cancel. With the flag true, both call presentNeedsRecoveryTLSCertificate, where the recovery action sends RecoveryTLSCertificate and logout sends Cancel. The condition itself is untouched; only the way the handlers are written differs.

One typing detail deserves attention. The present lambdas adapt to whatever function type each view expects, whereas commandHandler always returns () -> Unit. None of the seven lambdas names or uses a parameter, so the views most probably declare exactly that type, and the compiler will object if one does not. The helper's declared return type also means that any value returned by identificationCommand is discarded, as the handlers' purpose suggests it already is. Both new functions are private, and the signature of updateIdentificationStep does not change, so nothing outside has to adapt.

If tests are written for this mapping, they should pin the pairing of handlers and commands, because a mix-up there would compile without complaint. The useful cases are each fixed handler sending its one command, Identify carrying the entered password, and the recovery handler being null when isPasswordRecoveryAvailabled is false. A check that TLSCertificateRecovery still shows an activity indicator with no caption covers the merged branch. It is also worth asserting that presenting a view sends nothing by itself, since the helper is now called during presentation and only the function it returns may send a command.

@@ -25,10 +25,11 @@
 internal fun IdentificationFragment.updateIdentificationStep(identificationStep: IdentificationStep) {
 
     when (identificationStep) {
-        // These three steps only wait on background work, so they show a bare activity indicator
+        // These four steps only wait on background work, so they show a bare activity indicator
         // with no caption.
         IdentificationStep.Identification,
         IdentificationStep.TLSCertificateChecking,
+        IdentificationStep.TLSCertificateRecovery,
         IdentificationStep.EnvironmentInfoFetching ->
             viewSurface.presentActivity()
 
@@ -36,9 +37,6 @@
             viewSurface.presentActivity(
                 info = T("Запуск восстановления пароля")
             )
-
-        IdentificationStep.TLSCertificateRecovery ->
-            viewSurface.presentActivity()
 
         IdentificationStep.DeleteData ->
             viewSurface.presentActivity(
@@ -49,42 +47,20 @@
             viewSurface.presentActivity(
                 info = T("Выход из приложения")
             )
-        is IdentificationStep.Password -> {
-            // The text model comes from support, not from the step. The safe cast passes null if
-            // support is not PasswordInput. For a Password step the view model has just built that
-            // model from the same step's password and invalid flag.
-            viewSurface.presentInputPassword(
-                passwordInputing = (viewModel.support as? IdentificationViewSupport.PasswordInput)?.password,
-                warning = if (identificationStep.isInvalidPassword) String.invalidPassword else null,
-                passwordInputHandler = { password -> viewModel.identificationCommand(IdentificationCommand.Identify(password)) },
-                logoutHandler = { viewModel.identificationCommand(IdentificationCommand.Cancel) },
-                recoveryPasswordHandler =
-                    if (identificationStep.isPasswordRecoveryAvailabled) {
-                        {
-                            // Recovery is wired only when the step reports it is available.
-                            viewModel.identificationCommand(IdentificationCommand.RecoveryPassword)
-                        }
-                    } else {
-                        // When recovery is unavailable, null is passed instead of a handler.
-                        null
-                    },
-                availability = identificationStep.availability
-            )
-        }
+        is IdentificationStep.Password ->
+            presentPasswordStep(identificationStep)
         is IdentificationStep.TLSCertificateNonActive -> {
             // An inactive certificate offers recovery only when the step allows it. Otherwise a
             // failure view with a single logout action is shown.
             if (identificationStep.tlsCertificateRecoveryAvailable) {
                 viewSurface.presentNeedsRecoveryTLSCertificate(
-                    recoveryHandler = {
-                        viewModel.identificationCommand(IdentificationCommand.RecoveryTLSCertificate)
-                    },
-                    logoutHandler = { viewModel.identificationCommand(IdentificationCommand.Cancel) }
+                    recoveryHandler = commandHandler(IdentificationCommand.RecoveryTLSCertificate),
+                    logoutHandler = commandHandler(IdentificationCommand.Cancel)
                 )
             } else {
                 viewSurface.presentFailure(
                     info = T("Срок действия вашего сертификата аутентификации истёк"),
-                    logoutHandler = { viewModel.identificationCommand(IdentificationCommand.Cancel) }
+                    logoutHandler = commandHandler(IdentificationCommand.Cancel)
                 )
             }
         }
@@ -93,14 +69,41 @@
             // The next view comes from the next step that is published.
             viewSurface.presentEnvironmentInfo(
                 info = identificationStep.info,
-                skipHandler = { viewModel.identificationCommand(IdentificationCommand.SkipEnvironmentInfo) }
+                skipHandler = commandHandler(IdentificationCommand.SkipEnvironmentInfo)
             )
         }
         IdentificationStep.PasswordRecoveryConfirmation -> {
             // The readyHandler confirms that password recovery should start.
             viewSurface.presentSmsRetrieveStarting(
-                readyHandler = { viewModel.identificationCommand(IdentificationCommand.ConfirmRecoveryPassword) }
+                readyHandler = commandHandler(IdentificationCommand.ConfirmRecoveryPassword)
             )
         }
     }
 }
+
+private fun IdentificationFragment.presentPasswordStep(step: IdentificationStep.Password) {
+    // The text model comes from support, not from the step. The safe cast passes null if support
+    // is not PasswordInput. For a Password step the view model has just built that model from the
+    // same step's password and invalid flag.
+    viewSurface.presentInputPassword(
+        passwordInputing = (viewModel.support as? IdentificationViewSupport.PasswordInput)?.password,
+        warning = if (step.isInvalidPassword) String.invalidPassword else null,
+        passwordInputHandler = { password -> viewModel.identificationCommand(IdentificationCommand.Identify(password)) },
+        logoutHandler = commandHandler(IdentificationCommand.Cancel),
+        // Recovery is wired only when the step reports it is available. Otherwise null is passed
+        // instead of a handler.
+        recoveryPasswordHandler =
+            if (step.isPasswordRecoveryAvailabled) {
+                commandHandler(IdentificationCommand.RecoveryPassword)
+            } else {
+                null
+            },
+        availability = step.availability
+    )
+}
+
+// Builds a handler that sends one fixed command. The view model is read when the handler runs, not
+// when the view is presented.
+private fun IdentificationFragment.commandHandler(command: IdentificationCommand): () -> Unit = {
+    viewModel.identificationCommand(command)
+}
